In the friends' footprint list, tapping a friend whose entry has a live room almost always enters that room, so the row offers no way to look at the friend's profile first. Tapping the avatar should open that friend's profile whatever the room's state, and should still notify the host and count as a card click. Taps elsewhere on the row must behave as they do today.

One listener on `binding?.root` handles every tap on a row. It calls `onItemClick` with 1 and then picks the destination from the room alone: the profile opens only when `mode` is 4 and `join_directly` is not 1, and every other case goes to the live route. The listener has no idea which part of the row was touched, so the avatar is just another way into the room. For a friend in a mode 2 room, the person's profile cannot be reached from this row at all.

The avatar needs its own listener, but most of what happens on a tap should be the same for both. According to the class comment, a row click reports to the host, navigates and sends an analytics event, and an avatar tap should do all three as well. A second anonymous listener would have to copy the reporting code, and the two copies could drift apart. I prefer to turn the existing anonymous object into a local class, `CardClickListener`, with a `toProfile` flag. It still captures `footPrint` and `member` from the bind, and the flag affects only the choice of destination. The avatar tap therefore sends the same event as a row tap, so the event alone does not tell the two apart. I accept that, because the request is only that the tap still counts.

Take an entry with `mode` 2 and a member id. Today a tap on the avatar fails the `mode == 4` test and goes to the live route. With `toProfile` true, the same tap calls `ProfileRouter.openProfile` with that member's id, while a tap beside the avatar still goes to the live route. For `mode` 4 with `join_directly` 0, both taps open the profile, as they do now.

The awkward case is an entry without a member id, where the avatar has no profile to open. There I want the tap to fall through to the row, so that it keeps today's result. Rows are recycled, so the previous friend's listener has to be cleared explicitly. Clearing it is not enough, because `setOnClickListener(null)` leaves an Android view clickable and the avatar would swallow the touch. `isClickable` therefore has to be set to false afterwards. I still have to check that `headView` does not contain a clickable child that takes the touch before the view itself.

The constructor and `setFootPrints` keep their signatures, so `NorviTraFootPrintDialog` needs no change. The class comment does need to mention the avatar. Tests should pin down the destination of both taps for modes 2 and 4 and for a null mode, and check that each tap calls `onItemClick` once with 1. They should also rebind a holder from an entry with a member id to one without, and check that the avatar is no longer clickable.

@@ -3,8 +3,9 @@
  * nickname, wealth-level badge, top-three rank badge, room name and, for "follow" or "recommend"
  * entries, a group header. onBindViewHolder reads the entry at the bound position and, for the
  * header, the one before it. A row click reports to the host through onItemClick, then opens
- * either the member's profile or the live room and sends an analytics event. setFootPrints swaps
- * the data that getItemCount and onBindViewHolder read.
+ * either the member's profile or the live room and sends an analytics event. An avatar click does
+ * the same but always opens the profile. setFootPrints swaps the data that getItemCount and
+ * onBindViewHolder read.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -158,14 +159,16 @@
             binding?.roomNameView?.text = roomName
         }
         // NoDoubleClickListener wraps the handler so that a rapid second tap does not navigate
-        // twice.
-        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
+        // twice. toProfile is true for the avatar and false for the row.
+        class CardClickListener(private val toProfile: Boolean) : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 onItemClick?.invoke(1)
-                // Mode 4 without join_directly equal to 1 opens the profile; every other case,
-                // null mode included, goes to the live route.
-                if (footPrint?.live_room?.mode == 4
-                    && footPrint?.live_room?.join_directly != 1
+                // The avatar always opens the profile. For the row, mode 4 without join_directly
+                // equal to 1 does so too; every other case, null mode included, goes to the live
+                // route.
+                if (toProfile
+                    || (footPrint?.live_room?.mode == 4
+                        && footPrint?.live_room?.join_directly != 1)
                 ) {
                     ProfileRouter.openProfile(
                         footPrint?.member_info?.id,
@@ -199,7 +202,19 @@
                     },
                 )
             }
-        })
+        }
+        binding?.root?.setOnClickListener(CardClickListener(toProfile = false))
+        // Without a member id there is no profile to open, so the avatar leaves its taps to the row.
+        binding?.headView?.apply {
+            if (member?.id != null) {
+                setOnClickListener(CardClickListener(toProfile = true))
+            } else {
+                // A recycled row may still hold the previous member's listener, and
+                // setOnClickListener(null) alone leaves the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
